Restoring a quarantined app almost always counts as a failure. The restore thread looks for the package half a second after handing its APK to the listener, which is too short for someone to confirm an install prompt. The app is then dropped from the ignore list and its record stays in quarantine, even if the install succeeds moments later. Restoring should allow a realistic, limited time for each install, and should still credit an app that gets installed later in the same run. The finish callback may arrive later, with an error count reflecting what is really installed.

The weak point is the fixed pause in restoreApp. After delegate.onItemRestoring receives the APK path, the thread sleeps 500 ms, asks ScanEngineApi.isPackageInstalled exactly once, and treats the answer as final. What the listener does with the path is probably to open the system installer, and that needs a person to read a prompt and press a button, followed by the install itself. Half a second covers almost none of that.

The cost of a wrong "no" is more than a bad number. The failure branch blanks PREF_RESTORE_PACKAGE_NAME and PREF_RESTORE_QRT_FILEPATH, removes the package from the ignore list when shouldIgnoreApp is set, and leaves the record and the temporary APK where they are. If the user confirms the prompt two seconds later, the app is installed but no longer ignored, so a later scan probably flags it again, and quarantine still holds a record for something that is already back.

Take an install that completes 8 seconds after the listener is called. Under the present lines the single check at about 500 ms returns false, restoreApp returns false, and run adds one to errorCount. Under the new lines the package is checked every 500 ms, so it is seen by roughly 8.5 seconds. The temporary APK and its folder are deleted, the record is removed, the ignore entry stays, and this app contributes nothing to the count passed to onFinished.

The obvious smaller fix is to raise the sleep to some bigger number. That makes every app pay the whole pause even when the install is quick, and it still turns one moment into the verdict. Polling gives the quick case a quick answer and keeps a limit for the slow one. I pick 60 seconds per package as the limit and keep the existing 500 ms figure as the interval between checks. Both are judgement calls, so they get names and can be tuned in one place.

I also consider handing all APKs to the listener first and then waiting for them together. The preferences speak against it: there is one slot each for the package name, the record path and the APK path, so only one install can be described at a time. Waiting for one app before moving to the next keeps those slots matched to the prompt that is probably on screen, and it avoids stacking prompts half a second apart.

A limit still leaves the person who answers late. Suppose app A is confirmed 75 seconds after it is offered, while the thread is already waiting for app B. With polling alone, A would be written off at 60 seconds, which is the same mistake at a larger scale. So an app that misses its own wait is set aside instead of judged, and the verdict falls at the end of the run. At that point A is found installed and gets the same cleanup as an app that made it in time.

Setting the app aside means its ignore entry must survive until the verdict. The removal therefore moves to the end of the run and applies only to apps that are still missing and whose entry this run added. The information needed then is the record, the working folder, the APK path and that flag, so a small private holder carries those four values from restoreApp to the final check.

PREF_RESTORE_QRT_TEMPNAME needs care. Today a failure leaves it pointing at the leftover APK, and I want to keep that because other code probably relies on it for cleanup. In the A and B example, if B never installs, the preference names B's APK by the time A is settled. Blanking it on A's behalf would lose the pointer to B's file. I therefore remember the path this run last stored and clear the preference for a late app only when the two match. An app that finishes within its own wait blanks all three preferences, as it does now.

The final check belongs in the finally block, ahead of onFinished. A listener that throws from a progress call ends the loop early, and apps already set aside would otherwise keep an ignore entry although they were never installed. Placing it there also means its failures are in errorCount before the listener hears the total. It runs before the monitor is taken, so no lock is held during the package checks. Each app has its own catch, so one that throws counts as one error and the rest are still settled.

Counting has to stay at one error per record. restoreApp no longer returns a result: it either completes the app, sets it aside, or throws. The catch in run counts the throwing case, and the final check counts only what was set aside. Since setting an app aside is the last thing restoreApp does, a record should not be counted in both places. In the final check the failure is counted after the ignore entry is removed, so an exception from that removal does not count twice either.

When the package is already installed, the listener is not called and the wait length stays at zero. The first check succeeds and the app completes at once, where the present code spends 500 ms for nothing. With a zero wait and no package, the loop gives up after that first check. For the deadline I use SystemClock.elapsedRealtime, because a wall clock adjusted in the middle of a wait could cut it short or stretch it. An interrupt still ends only the current pause: the package is checked once more and the run goes on.

The price is a longer run. Someone who dismisses a prompt costs the full 60 seconds, since nothing here reports a dismissal, and three dismissed prompts mean about three minutes before onFinished. The wake lock and manager.restoreThread are held for that long too. Whatever reads restoreThread probably takes a non-null value to mean a restore is in progress, which stays true, but it is worth checking that no screen assumes the run is brief.

One more thing needs checking outside this class. If another component reacts to a finished install by reading the preferences and deleting the record itself, deleteEntry may be called for a record that is already gone. That overlap is possible within the present 500 ms as well, but a longer wait makes it more likely, so deleteEntry should be confirmed to tolerate it.

Tests should pin down the outcomes with a controllable package check and clock. An install seen partway through the wait gives zero errors and a deleted record. An app that never installs gives one error, keeps its record and APK, and loses an ignore entry this run added. An app that appears during a later app's wait ends as a success, with PREF_RESTORE_QRT_TEMPNAME still naming the later APK if that one fails. A listener that throws from onProgress after an app was set aside should still see that app settled.

@@ -1,7 +1,8 @@
 /*
  * Restores quarantine records on a background thread. Plain files are copied back to their
  * original path. Apps are written to a temporary APK whose path goes to the listener, and the
- * thread then checks whether the package got installed. A partial wake lock is held for the run
+ * thread then waits a limited time for the package to get installed. Apps that miss that limit
+ * are checked once more at the end of the run. A partial wake lock is held for the run
  * and listener calls go through monitor. The error count reported at the end counts records that
  * could not be restored. On exit the listener is told and dropped, and manager.restoreThread is
  * cleared.
@@ -10,11 +11,13 @@
 
 import android.content.Context;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.obdator.engine.common.PreferenceStore;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -27,6 +30,40 @@
      * Raw list whose elements are cast to QuarantineRecord.
      */
     private List items;
+    /**
+     * Longest wait for one package after its APK path went to the listener. The user has to
+     * confirm the install within this time.
+     */
+    private static final long INSTALL_WAIT_MS = 60000L;
+    /**
+     * Pause between two checks for the package.
+     */
+    private static final long INSTALL_POLL_MS = 500L;
+    /**
+     * Apps that were not installed within their own wait. settlePendingApps decides on them.
+     */
+    private List<PendingApp> pendingApps = new ArrayList<PendingApp>();
+    /**
+     * The APK path this run last stored in PREF_RESTORE_QRT_TEMPNAME.
+     */
+    private String storedTempName;
+    
+    /**
+     * What is needed to complete or give up the restore of an app after restoreApp has returned.
+     */
+    private static class PendingApp {
+        final QuarantineRecord item;
+        final String workingDir;
+        final String apkFileName;
+        final boolean addedToIgnoreList;
+        
+        PendingApp( QuarantineRecord item, String workingDir, String apkFileName, boolean addedToIgnoreList ) {
+            this.item = item;
+            this.workingDir = workingDir;
+            this.apkFileName = apkFileName;
+            this.addedToIgnoreList = addedToIgnoreList;
+        }
+    }
     
     RestoreThread( QuarantineSingleton manager, Context context, RestoreListener delegate, List items ) {
         this.manager = manager;
@@ -52,9 +89,9 @@
                 if( item.getType() == MalwareFoundType.InstalledApp ) {
                     notifyProgress( MalwareFoundType.InstalledApp, item.getPackageDisplayName(), i );
                     try {
-                        // An app counts as an error when it is still not installed after the wait,
-                        // or when restoring it throws.
-                        if( !restoreApp(item) ) errorCount++;
+                        // Only an exception counts as an error here. An app that is not installed
+                        // in time is judged by settlePendingApps at the end of the run.
+                        restoreApp(item);
                     } catch (Exception e) {
                         errorCount++;
                     }
@@ -71,6 +108,8 @@
             EngineLog.info("Restore process finished");
         } finally {
             try {
+                // Done here so that pending apps are settled even if the loop was left early.
+                errorCount += settlePendingApps();
                 synchronized(monitor) {
                     if( delegate != null ) delegate.onFinished(errorCount);
                     delegate = null;
@@ -95,8 +134,12 @@
         return fileName;
     }
     
-    private boolean restoreApp( QuarantineRecord item ) throws IOException {
-        boolean result = false;
+    /**
+     * Offers the app to the listener and waits for its install. The app is then either completed
+     * or added to pendingApps.
+     */
+    private void restoreApp( QuarantineRecord item ) throws IOException {
+        long waitMs = 0;
         boolean shouldIgnoreApp = false;
 
         // The APK waits for the installer in this app's own storage, where no other app can replace it.
@@ -126,39 +169,82 @@
                 PreferenceStore.putString(context, "PREF_RESTORE_PACKAGE_NAME", item.getPackageName());
                 PreferenceStore.putString(context, "PREF_RESTORE_QRT_FILEPATH", item.getQuarantinePath());
                 PreferenceStore.putString(context, "PREF_RESTORE_QRT_TEMPNAME", apkFileName);
+                storedTempName = apkFileName;
+                waitMs = INSTALL_WAIT_MS;
                 delegate.onItemRestoring(apkFileName, item);
             }
-            
-            // The package is checked after a 500 ms pause; without a listener it is checked at
-            // once.
+        }
+        
+        // If the listener was not called, waitMs is 0 and the package is checked only once.
+        boolean installed = waitForInstall(item.getPackageName(), waitMs);
+        PendingApp app = new PendingApp(item, workingDir, apkFileName, shouldIgnoreApp);
+        
+        PreferenceStore.putString(context, "PREF_RESTORE_PACKAGE_NAME", "");
+        PreferenceStore.putString(context, "PREF_RESTORE_QRT_FILEPATH", "");
+        if( installed ) {
+            PreferenceStore.putString(context, "PREF_RESTORE_QRT_TEMPNAME", "");
+            completeApp(app);
+        } else {
+            // The ignore list entry stays until the end of the run, the install may still happen.
+            pendingApps.add(app);
+        }
+    }
+    
+    /**
+     * Checks for the package until it is installed or waitMs has passed. An interrupt ends the
+     * wait early.
+     */
+    private boolean waitForInstall( String packageName, long waitMs ) {
+        long deadline = SystemClock.elapsedRealtime() + waitMs;
+        
+        while( !ScanEngineApi.isPackageInstalled(context, packageName) ) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if( remaining <= 0 ) return false;
             try {
-                Thread.sleep(500L);
+                Thread.sleep(Math.min(remaining, INSTALL_POLL_MS));
+            } catch (InterruptedException e) {
+                return ScanEngineApi.isPackageInstalled(context, packageName);
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Removes the temporary APK, its folder and the quarantine entry of an installed app. The
+     * folder goes last because File.delete removes only empty folders.
+     */
+    private void completeApp( PendingApp app ) {
+        new File(app.apkFileName).delete();
+        new File(app.workingDir).delete();
+        manager.deleteEntry(app.item);
+    }
+    
+    /**
+     * Checks every pending app a last time and returns how many could not be restored. For those
+     * the temporary APK and PREF_RESTORE_QRT_TEMPNAME are left in place, and the record stays in
+     * quarantine.
+     */
+    private int settlePendingApps() {
+        int failedCount = 0;
+        
+        for( PendingApp app : pendingApps ) {
+            try {
+                String packageName = app.item.getPackageName();
+                if( ScanEngineApi.isPackageInstalled(context, packageName) ) {
+                    // The preference may already name the APK of a later app.
+                    if( app.apkFileName.equals(storedTempName) ) PreferenceStore.putString(context, "PREF_RESTORE_QRT_TEMPNAME", "");
+                    completeApp(app);
+                } else {
+                    EngineLog.info("Package was not installed");
+                    if( app.addedToIgnoreList ) IgnoreListManager.removeAppByPackage(context, packageName);
+                    failedCount++;
+                }
             } catch (Exception e) {
-            }
-        }
-        
-        result = ScanEngineApi.isPackageInstalled(context, item.getPackageName());
-
-        // On success the temporary APK and its folder are removed, all three preferences are
-        // cleared and the quarantine entry is deleted. The folder can only be deleted once the APK
-        // is gone, because File.delete removes only empty folders.
-        if( result ) {
-            new File(apkFileName).delete();
-            new File(workingDir).delete();
-            PreferenceStore.putString(context, "PREF_RESTORE_PACKAGE_NAME", "");
-            PreferenceStore.putString(context, "PREF_RESTORE_QRT_FILEPATH", "");
-            PreferenceStore.putString(context, "PREF_RESTORE_QRT_TEMPNAME", "");
-            manager.deleteEntry(item);
-        } else {
-            // On failure the temporary APK and PREF_RESTORE_QRT_TEMPNAME are left in place, and
-            // the record stays in quarantine.
-            EngineLog.info("Package was not installed");
-            PreferenceStore.putString(context, "PREF_RESTORE_PACKAGE_NAME", "");
-            PreferenceStore.putString(context, "PREF_RESTORE_QRT_FILEPATH", "");
-            if( shouldIgnoreApp ) IgnoreListManager.removeAppByPackage(context, item.getPackageName());
-        }
-        
-        return result;
+                failedCount++;
+            }
+        }
+        
+        return failedCount;
     }
     
     /**
